Contest rows show junk when the data is incomplete. If a contest has no reward, the winning line reads the label followed by the word "null". If the entry fee is missing, the fee line is still shown with "null" formatted into it. Even when the amount is present it appears in raw floating-point form, so a 250 prize shows as "250.0". Rows with no fee or no reward should hide that line. Amounts should read like money, with thousands grouping and no trailing ".0". Reused rows must not keep stale visibility from a previous contest.

Right now executeBindings builds the two amount lines with no regard for missing data. The fee text always comes from getString(R.string.fee_amount_txt, entryFee), even when entryFee is null. The winning text is the label from R.string.winning_amount_txt joined to rewardAmountAsString. That string is null whenever the reward or its amount is absent, so the join produces "null" as text. Both lines therefore surface "null" to the user whenever the backend omits a field. The same happens when the row is bound with a null item, because in that branch entryFee and reward are both set to null.

The formatting is the second weakness, and the existing comment admits it: the Double.toString form is appended directly, so 250.0 gives the label followed by "250.0". A prize of 1500000.0 would print in plain digits without grouping. Very large amounts would even switch to scientific notation, since Double.toString does that from 10^7 upward. None of that reads like a prize amount.

Take an unpaid, unregistered contest with entryFee "50" and a reward of 250.0. Today it shows the fee line and a winning line ending in "250.0". With the new logic it shows the same fee line and a winning line ending in "250". In an English locale, 1500.5 becomes "1,500.5". Now take the same contest with a null reward and a null entryFee. Today the winning line ends in "null" and the fee line is VISIBLE with "null" in it. With the new logic both tvRank and tvDate are GONE.

For the fee I add a blank check on entryFee, computed inside the item-dirty block next to the other item reads. When the fee is missing, feeText becomes null rather than a formatted string. The existing feeVisibility decision then hides the row if either hideFee or the new feeMissing holds. I keep hideFee itself and the local 0x80/0x40 bits exactly as they are. Those bits only ever live on the local copy, and folding feeMissing into hideFee would change their meaning for no gain. The worked-cases comment and the "hidden for paid or registered contests" comment both become incomplete, so I extend them to say that a missing fee also hides the row.

For the reward I want a single helper that turns the Double into display text, returning null when there is nothing sensible to show. That covers null, NaN and infinity. When the helper returns null, winningText is null and a new winningVisibility is GONE. Otherwise the label is joined to the formatted amount and the row is VISIBLE. I do not hide a zero amount. "0" is a real value the server sent, and deciding that zero means "no prize" is a product call this change should not make.

The formatting itself uses java.text.NumberFormat.getNumberInstance(), with minimum fraction digits 0 and maximum 2. That drops ".0", keeps up to two decimals and applies locale grouping. I considered String.format with a "%.2f" pattern, but it would always print two decimals and has no grouping without extra flags. NumberFormat is standard library, so it needs only an import. NumberFormat instances are not thread-safe, but bindings run on the UI thread, and one instance per binding avoids allocating a formatter on every rebind of a scrolling list. So I create it once in the constructor, next to mStatusDefaultText, which already follows the pattern of per-row state captured at construction. The locale is taken from the default at that time. A configuration change normally recreates the views and their bindings, so a stale locale is probably not a concern.

Reused rows matter because this binding sits in a list. If one bind sets tvDate to GONE, the next bind of a contest with a reward must set it back to VISIBLE. So the tvDate visibility is written in the same 0x9-guarded block that sets its text, on every item change, just as tvRank's visibility already is. The fee row needs no extra handling, because feeVisibility is already applied on every such pass.

Java's definite-assignment rules mean the else branch of the item block, which runs when neither 0x1 nor 0x8 is set, must give feeMissing and winningVisibility values too. I use false and View.VISIBLE there, matching the existing defaults in that branch: paid false, and feeVisibility VISIBLE in its own else. Those values are never applied to views, because the view updates sit behind the same 0x9 mask.

One side effect is worth stating. A GONE view takes no taps, so a row without an entry fee can no longer be tapped on tvRank to reach onItemSelected through mCallback1. That already happens today for paid or registered contests, whose fee row is GONE, so it follows an existing rule rather than a new one. The status view, its "Active"/"Closed" handling and mStatusDefaultText are untouched. The click listener attachment under the 0x8 mask also stays as it is.

Blankness is checked with trim().isEmpty() so that a fee of "   " is treated as missing. The original string is still passed to getString when present, so non-blank fees are formatted exactly as before. I leave the numeric content of entryFee alone. It is a String from the model, probably already formatted by the server, and reparsing it would be guesswork.

Nothing else in the program should notice the change. The public constructor that the binder mapper calls keeps its signature, and setVariable, the variable ids and the dirty bits are unchanged. The header comment still holds, since the name, fee, winning amount and status views still follow the item. The comment above winningText, though, describes the Double.toString behaviour that goes away, so I rewrite it to describe the formatted amount and the hidden row.

A test should pin down several cases. A null reward leaves tvDate GONE with no "null" in its text. A reward of 250.0 yields text ending in "250" and not "250.0". A NaN amount hides the row. An unpaid, unregistered contest with a null or blank entryFee hides tvRank, while the same contest with "50" shows it. A paid contest with a fee still hides tvRank as before. Binding a contest without a reward and then one with a reward to the same binding must leave tvDate VISIBLE. The status view's visibility, text and alpha must be the same as today for all of these inputs.

@@ -18,6 +18,7 @@
 import com.lorvafen.live.beltelin.model.GameContestListingItem;
 import com.lorvafen.live.beltelin.model.Reward;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import callback.ClickHandler;
@@ -52,6 +53,11 @@
      * The status label text from the layout, restored before each bind.
      */
     private final CharSequence mStatusDefaultText;
+    /**
+     * Formats the reward amount for the winning label with locale grouping and at most two
+     * fraction digits. Created once per row and reused on every bind.
+     */
+    private final NumberFormat mRewardFormat;
 
     public ContestItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array size of 7 covers slot 0 for the root layout plus slots 1 to 6 used below.
@@ -76,6 +82,9 @@
         // restores it on each pass because the "Closed" branch overwrites it, and a reused row
         // would otherwise keep that text.
         mStatusDefaultText = this.tvScore.getText();
+        mRewardFormat = NumberFormat.getNumberInstance();
+        mRewardFormat.setMinimumFractionDigits(0);
+        mRewardFormat.setMaximumFractionDigits(2);
         this.tvDate.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -167,6 +176,10 @@
         String winningText;
         String status;
         Boolean registered;
+        // True when the item has no entry fee to show, which hides the fee row.
+        boolean feeMissing;
+        // GONE when the item has no usable reward amount.
+        int winningVisibility;
 
         if (itemDirtyFlags != 0) {
             String entryFee;
@@ -194,17 +207,30 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            feeText = tvRank.getResources().getString(R.string.fee_amount_txt, entryFee);
+            // A null or blank entry fee leaves nothing to show, so the fee row is hidden instead
+            // of formatting "null" into the label.
+            feeMissing = isBlank(entryFee);
+            if (feeMissing) {
+                feeText = null;
+            } else {
+                feeText = tvRank.getResources().getString(R.string.fee_amount_txt, entryFee);
+            }
             Double rewardAmount;
             if (reward != null) {
                 rewardAmount = reward.getAmount();
             } else {
                 rewardAmount = null;
             }
-            String rewardAmountAsString = rewardAmount != null ? rewardAmount.toString() : null;
-            // The amount's Double.toString form is appended directly to the label, so 250.0 gives
-            // the label followed by "250.0".
-            winningText = tvDate.getResources().getString(R.string.winning_amount_txt) + rewardAmountAsString;
+            // The amount is formatted with grouping and no trailing ".0", so 250.0 gives the label
+            // followed by "250". Without a usable amount the winning row is hidden.
+            String rewardAmountText = formatRewardAmount(rewardAmount);
+            if (rewardAmountText != null) {
+                winningText = tvDate.getResources().getString(R.string.winning_amount_txt) + rewardAmountText;
+                winningVisibility = View.VISIBLE;
+            } else {
+                winningText = null;
+                winningVisibility = View.GONE;
+            }
         } else {
             status = null;
             feeText = null;
@@ -212,6 +238,8 @@
             contestName = null;
             registered = null;
             paid = false;
+            feeMissing = false;
+            winningVisibility = View.VISIBLE;
         }
 
         // registered only matters when the contest is not paid
@@ -220,15 +248,16 @@
         int feeVisibility;
         if (feeDirtyFlags != 0) {
             // Worked cases: paid keeps hideFee true and the fee is GONE; unpaid with registered
-            // TRUE hides it; unpaid with registered null unboxes to false, so the fee is VISIBLE.
+            // TRUE hides it; unpaid with registered null unboxes to false, so the fee is VISIBLE
+            // provided an entry fee is present. A missing fee is GONE in every case.
             if (!paid) {
                 hideFee = registeredValue;
             }
             if (feeDirtyFlags != 0) {
                 dirtyFlags |= hideFee ? 0x80L : 0x40L;
             }
-            // the fee is hidden for paid or registered contests
-            if (hideFee) {
+            // the fee is hidden for paid or registered contests, and when there is no fee
+            if (hideFee || feeMissing) {
                 feeVisibility = View.GONE;
             } else {
                 feeVisibility = View.VISIBLE;
@@ -263,6 +292,8 @@
                 }
             }
             TextViewBindingAdapter.setText(this.tvDate, winningText);
+            // Set on every item change so a reused row does not keep a previous item's GONE.
+            this.tvDate.setVisibility(winningVisibility);
         }
         // Only a full invalidation attaches the listeners, so they are set once when the binding
         // is built, not on each item change.
@@ -302,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reward amount as display text, for example "250" for 250.0 and "1,500.5" for
+     * 1500.5 in an English locale, or null when there is no usable amount.
+     */
+    private String formatRewardAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return mRewardFormat.format(amount.doubleValue());
+    }
 }
